Trimming the history with delectHistory removes the oldest rows from the table, but the greenDAO session is never told. A later lookup by id in the same session can still return a record whose row is already gone. After trimming, deleted records should no longer be served from the session. Which rows are kept, and the order they are chosen in, must stay as today.

delectHistory loads every record through queryAllMSHistory, uses the list only for its size, and then removes the surplus with a raw delete statement passed to execSQL. The rows do leave the table. However, a greenDAO session normally keeps an identity scope, a map from primary key to entity that a load by id consults before it touches the database. Raw SQL bypasses that map. Worse, the full load at the top has just put every record into it, including the ones about to be deleted. The entries are weakly held, so a stale one lasts as long as something still references the object or until garbage collection. That makes the symptom intermittent.

Take 103 rows and a length of 100, the value HomeListAdapter passes. Under the present lines limit is 3, the three rows with the smallest SHOW_TIME are deleted, and the session can still hand back any of those three entities by id. With the new lines limit is again 3 and the same three rows are selected, but they go out through deleteInTx, which deletes them by key and removes those keys from the identity scope. A load by id then reaches the table and gives null. With 80 rows the limit is -20, and both versions return without deleting anything.

The smaller remedy would be to keep the raw statement and call detachAll on the DAO afterwards. I prefer not to, because that also forgets the 100 surviving records: later queries would build second objects for rows that callers may already hold. Deleting through the DAO touches only the surplus. The full load goes as well, since count gives the same number, and only the rows about to be deleted are read.

The ordering needs care. greenDAO's orderAsc adds a case-insensitive collation to text columns by default, which the present statement does not have. I therefore pass the column name and asc through orderRaw, so the comparison stays the same and rows with a null SHOW_TIME still go first. The guard for a limit of zero or less has to stay, because SQLite reads a negative limit as unlimited. The surplus is now deleted one row at a time instead of in one statement, but inside a single transaction, so a failure still leaves the table whole and the exception still reaches the caller. An empty table still deletes nothing. The header comment mentions raw SQL for this method, so it has to change too.

A test should insert a few more records than the length, keep references to them, trim, and check that loading a trimmed id gives null while a surviving id still gives the same object. It should also cover a null SHOW_TIME and a table already within the length. The stale result depends on DaoManager opening its session with the default identity scope, which is probably so but should be checked; without one, the change is harmless.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to MSHistory records in the MSHISTORY table. Each method takes its session
  * from the DaoManager singleton at call time. The boolean insert-batch, update and delete methods
  * catch exceptions and report them as false, while insertMSHistory and the queries let them reach
- * the caller. delectHistory trims the table to a given size with raw SQL ordered by SHOW_TIME.
+ * the caller. delectHistory trims the table to a given size by deleting the rows with the smallest
+ * SHOW_TIME through the DAO, so that the session forgets them as well.
  */
 package cn.pelbedex.xczxapp.db;
 
@@ -178,25 +179,21 @@
     public void delectHistory(int length){
         // Keeps the rows with the latest SHOW_TIME strings. With 25 rows and length 20, limit is 5
         // and the five rows with the smallest SHOW_TIME values are deleted.
-        List<MSHistory>mshistoryList=queryAllMSHistory();
-        // The full load is used only for its size. A null or empty result skips trimming.
-        if (mshistoryList!=null&&mshistoryList.size()>0){
-            int limit=mshistoryList.size()-length;
-            // SQLite 中负数 limit 表示不限，会删掉全部记录
-            if (limit <= 0) {
-                return;
-            }
-            // SQLite sorts NULL before any text in ascending order, so rows with no SHOW_TIME are
-            // deleted first. With limit 5 the statement reads: delete from MSHISTORY where rowid
-            // in (select rowid from MSHISTORY order by SHOW_TIME asc limit 5);
-            String delSqlIn="delete from "+ MSHistoryDao.TABLENAME+
-                    " where rowid in (select rowid"
-                    +" from "+ MSHistoryDao.TABLENAME+ " order by "+ MSHistoryDao.Properties.ShowTime.columnName
-                    +"  asc  limit "+limit +");";
-
-            mManager.getDaoSession().getDatabase().execSQL(delSqlIn);
-
-        }
+        MSHistoryDao mshistoryDao=mManager.getDaoSession().getMSHistoryDao();
+        int limit=(int)(mshistoryDao.count()-length);
+        // SQLite 中负数 limit 表示不限，会删掉全部记录
+        if (limit <= 0) {
+            return;
+        }
+        // SQLite sorts NULL before any text in ascending order, so rows with no SHOW_TIME are
+        // deleted first. orderRaw is used because orderAsc would add a case-insensitive collation.
+        List<MSHistory> surplusList=mshistoryDao.queryBuilder()
+                .orderRaw(MSHistoryDao.Properties.ShowTime.columnName+" asc")
+                .limit(limit)
+                .list();
+        // Deleting through the DAO also drops the entities from the session's identity scope. Raw
+        // SQL would leave them there, and a load by id could return a row that no longer exists.
+        mshistoryDao.deleteInTx(surplusList);
     }
 
 
